Clearing a one-to-one chat can report success although messages are left behind. When a history request fails partway, the screen treats what it has read so far as the whole conversation, deletes that part and shows the success toast. An answer without a message list keeps the deleting dialog up without end, and an interrupted wait for a delete also passes as success. Success should be reported only when the whole history was read and every delete was confirmed. If the history cannot be read in full, nothing should be deleted and the error toast should appear.

Clearing a chat has two stages. The first pages through the history and gathers every message into `messageList`, and the second deletes that list batch by batch. What the user is told depends on `result`, which only the `onError` callback of a delete ever sets to false. The first stage has no way to say that it went wrong, and that is the root of the problem.

In the paging loop, `isOver` carries two different meanings. An empty page sets it because the history has ended, and `onError` sets it because a request has failed. After the loop nothing distinguishes the two, so `it.onNext(messageList)` hands over a partial list exactly as it hands over a complete one.

Take a conversation of 70 messages, which arrives as pages of 30, 30 and 10, and let the second request fail. Under the present lines `messageList` holds 30 messages when `isOver` becomes true. Those 30 are deleted, no delete callback fails, and the success branch runs while 40 messages are still on record. Under the new lines the second call to `requestHistoryPage` throws, `onNext` is never reached, nothing is deleted, and the error consumer posts `SHOW_DELETING_ERROR_TOAST`.

A failure of the very first request is worse. The list is then empty, so there is no delete that could fail, and the user is told that the history is cleared although not one message was touched. With the change, this case ends in the error toast as well.

A third path never ends at all. The parameter of `onSuccess` is nullable, and a null list neither sets `isOver` nor moves `lastMessage`. The loop then sends the same request with the same cursor again. If the answer stays null, the IO thread is stuck there and the deleting dialog never gets an outcome to follow it.

I have to decide whether a null list means the end of the history or a failure. The loop already has a clear sign for the end, namely an empty list, and a null says nothing about what remains. Counting it as the end would bring back the unfounded success that I want to remove, so I count it as a failure. This costs no working case, because a null list today only leads to the same request again.

The smallest remedy would be a second flag beside `isOver`, checked after the loop. I prefer to move a single request into `requestHistoryPage`, which either returns a page or throws. In that function `page` stays null after `onError` and after a null list, so one check after the wait covers both. The loop is then left with one reason to stop, an empty page, and the failure travels through the error path that the subscription already has.

Another option is to delete the messages that were read and then show the error toast. I decide against it because the user would see a failure and still lose part of the conversation. Reading everything first makes it cheap to stop before any harm is done, and the user can simply try again. Retrying failed pages automatically is also conceivable, but it needs a policy on attempts and pauses, and correct reporting does not depend on it.

The delete stage has a smaller gap of the same kind. `latch.await()` and `Thread.sleep(1200)` share one `try`, and its `catch` is empty. If the wait for the callback is interrupted, `result` is left as it was, so a batch whose outcome nobody knows counts as deleted. I turn the default around: `deleted` starts as false for each batch, only `onSuccess` sets it to true, and a batch that is not confirmed clears `result`. With a single batch whose wait is interrupted before the callback arrives, the present lines go on to report success, while the new lines report an error.

The pause needs separate treatment. An interrupted sleep happens after the outcome of the batch is already known, so it must not turn a confirmed delete into a failure. I therefore give the sleep its own `try` and keep ignoring the exception there. The pause of 1.2 s after each batch stays, and so does the habit of carrying on with the next batch after a failed one. A failure in this second stage can therefore still leave the conversation partly deleted, but it is reported as an error.

An interrupted wait while reading the history is different, because without that page the list cannot be complete. `requestHistoryPage` lets the `InterruptedException` pass. RxJava catches what the `create` block throws and delivers it to the error consumer, just as it does with the `IllegalStateException` for a missing page. The consumer already posts to the main thread, so only its comment has to mention the additional cause.

Thread visibility stays sound. `page` and `deleted` are written in the callback before `countDown()` and read after `await()` returns, which is the same guarantee that `result` relies on now. Since `deleted` is declared inside the loop, a callback that arrives late after an interrupted wait can write only to the variable of its own batch and cannot confirm a later one.

For the screen, no new `UIAction` is needed. The activity's observer already handles `SHOW_DELETING_SUCCESS_TOAST`, and it probably treats the error value in the same place, which is worth a quick check because that value will now appear in more situations. The `ClearChatListEvent` goes out only together with success, so a chat whose history could not be read is no longer announced as cleared. The opening comment and the comments on `result` and on the error consumer have to state the new rule.

Tests should use a fake message manager and look at both the deletes requested and the final action. An error on the first page and an error on the second page should each give no delete call and the error toast, and a null list should give the same after a single request. A conversation that is really empty must still end in success, since its first page is an empty list. Pages of 30, 30 and 10 followed by an empty page should pass all 70 messages on to be deleted. Finally, one failed batch among several should produce the error toast while the remaining batches are still attempted.

@@ -4,7 +4,9 @@
  * the IM message manager. chatObj must be set first, because clearing, the pinned toggle and
  * onResume all read its userId and do nothing useful without it. Clearing runs on an IO thread: it
  * pages the whole history into one list, deletes it in paced batches, and posts the outcome back
- * to the main thread.
+ * to the main thread. Success is reported only when the history was read to its end and every batch
+ * was confirmed as deleted. If the history cannot be read in full, nothing is deleted and the
+ * outcome is an error.
  */
 package com.elbebex.module.chat.viewmodel
 
@@ -68,56 +70,17 @@
         uiAction.value = UIAction.SHOW_DELETING_DIALOG
 
         io.reactivex.rxjava3.core.Observable.create<ArrayList<V2TIMMessage>> {
-            // lastMessage is the paging cursor: each request asks for up to 30 messages after it,
-            // and it stays null on the first request.
-            var lastMessage: V2TIMMessage? = null
-            var isOver = false
             val messageList = arrayListOf<V2TIMMessage>()
-            do {
-
-                val latch = CountDownLatch(1)
-                manager.getC2CHistoryMessageList(toUserId,
-                    30,
-                    lastMessage,
-                    object : V2TIMValueCallback<List<V2TIMMessage>> {
-                        override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
-                            Log.e("NewChatSettingViewModel", "size = ${v2TIMMessages?.size}")
-                            // Only an empty page ends the loop; a failed request ends it through
-                            // onError.
-                            if (v2TIMMessages != null && v2TIMMessages.isEmpty()) {
-                                isOver = true
-                            }
-
-                            val list = if (v2TIMMessages.isNullOrEmpty()) null else {
-                                v2TIMMessages
-                            }
-                            list?.let {
-                                messageList.addAll(it)
-                                // The last message of this page becomes the cursor for the next
-                                // request.
-                                lastMessage = it[it.size - 1]
-                                Log.e("NewChatSettingViewModel", "time = ${lastMessage?.timestamp}")
-                            }
-                            latch.countDown()
-                        }
-
-                        override fun onError(errorCode: Int, errorMsg: String?) {
-                            Log.e("NewChatSettingViewModel", "message = $errorCode desc = $errorMsg")
-
-                            isOver = true
-                            latch.countDown()
-                        }
-
-                    })
-
-                // The history callback is asynchronous. The loop waits for it to set isOver or
-                // move lastMessage before it checks and requests again.
-                try {
-                    latch.await()
-                } catch (e: Exception) {
-
-                }
-            } while (!isOver)
+            // Only an empty page ends the loop. A page that cannot be loaded throws, which skips
+            // onNext and goes to the error consumer, so a partial history is never deleted.
+            var page = requestHistoryPage(toUserId, null)
+            while (page.isNotEmpty()) {
+                messageList.addAll(page)
+                // The last message of this page becomes the cursor for the next request.
+                val lastMessage = page[page.size - 1]
+                Log.e("NewChatSettingViewModel", "time = ${lastMessage.timestamp}")
+                page = requestHistoryPage(toUserId, lastMessage)
+            }
             // The whole history is collected before any delete starts, so it is held in memory at
             // once.
             it.onNext(messageList)
@@ -142,31 +105,41 @@
                 // subList is a view onto list, so list must not change while the batches are being
                 // deleted.
                 val batch = list.subList(fromIndex, toIndex)
+                // A batch counts as failed until its success callback confirms the delete.
+                var deleted = false
                 val latch = CountDownLatch(1)
                 manager.deleteMessages(batch, object : V2TIMCallback {
                     override fun onSuccess() {
+                        // This write happens on the callback's thread. The latch's countDown and
+                        // await make it visible to the IO thread before deleted is read.
+                        deleted = true
                         latch.countDown()
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        // This write happens on the callback's thread. The latch's countDown and
-                        // await make it visible to the IO thread before result is read.
-                        result = false
                         latch.countDown()
                     }
 
                 })
+                try {
+                    latch.await()
+                } catch (e: InterruptedException) {
+                    // The outcome of this batch is unknown, so it is not taken for a success.
+                }
+                if (!deleted) {
+                    result = false
+                }
+
                 //控制频率
                 try {
-                    latch.await()
                     // Each batch waits for its callback and then pauses 1.2 s, including after the
-                    // last batch. The 65-message example therefore takes at least 3.6 s.
+                    // last batch. An interrupted pause does not affect the outcome.
                     Thread.sleep(1200)
                 } catch (e: Exception) {}
             }
 
-            // result is cleared by any failed delete callback. The ClearChatListEvent and the success
-            // toast are sent only when it is true; otherwise the error toast is sent.
+            // result is cleared by any batch whose delete was not confirmed. The ClearChatListEvent
+            // and the success toast are sent only when it is true; otherwise the error toast is sent.
             if (result) {
                 Log.e("NewChatSettingViewModel", "delete message success")
                 //返回true后，清除对应的聊天对象
@@ -180,12 +153,49 @@
                 }
             }
         }, Consumer {
-            // This also runs when an exception is thrown inside the success consumer, because
-            // RxJava routes it to onError.
+            // This runs when the history cannot be read in full, before anything is deleted. It
+            // also runs when an exception is thrown inside the success consumer, because RxJava
+            // routes both to onError.
             mainHandler.post {
                 uiAction.value = UIAction.SHOW_DELETING_ERROR_TOAST
             }
         })
+    }
+
+    /**
+     * Requests up to 30 messages after lastMessage, or the first page when it is null. It blocks
+     * until the answer arrives, so it must not be called on the main thread. An empty page marks
+     * the end of the history. A failed request or an answer without a list throws, so that neither
+     * is mistaken for that end.
+     */
+    private fun requestHistoryPage(
+        toUserId: String,
+        lastMessage: V2TIMMessage?
+    ): List<V2TIMMessage> {
+        // page stays null unless the request succeeds and delivers a list.
+        var page: List<V2TIMMessage>? = null
+        val latch = CountDownLatch(1)
+        manager.getC2CHistoryMessageList(toUserId,
+            30,
+            lastMessage,
+            object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
+                    Log.e("NewChatSettingViewModel", "size = ${v2TIMMessages?.size}")
+                    page = v2TIMMessages
+                    latch.countDown()
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                    Log.e("NewChatSettingViewModel", "message = $errorCode desc = $errorMsg")
+                    latch.countDown()
+                }
+
+            })
+
+        // The history callback is asynchronous. An interrupted wait also throws, because the page
+        // is then missing.
+        latch.await()
+        return page ?: throw IllegalStateException("history page was not loaded")
     }
 
     fun clickInfoLayout() {
